When an unpaid timed order (state 15) runs out its payment countdown, the row silently switches to the cancelled label and the "again" button, and the tick only returns how many timed orders are still live. The screen that owns the list has no way to learn which orders have just expired. So it cannot reload them, tell the server, or tell the user. The adapter should be able to report, optionally and once per order, which unpaid orders reached zero during a tick. Everything the adapter does today must keep working unchanged.

Today tickCountdown walks the whole list and touches only rows whose getState() is 15. For each one it adds one to a counter, calls setTimeSubtract, and takes the one back off if getTime() is then 0. After the loop it calls notifyDataSetChanged and returns the counter. The caller therefore learns how many timed orders still have time left, which is enough to decide whether to keep the timer running. It does not learn which orders ran out. The only trace of an expiry is in getItemView: the state-15 branch sees getTime() == 0, shows "已取消" instead of "待支付", leaves controlState at 3 and so shows the "again" button.

That is a real gap for the owning screen. An order that expires while the list is open looks cancelled locally, but the activity has no signal to refresh it from the server, to call markCancelled for it, or to show a message. To find out, it would have to scan the adapter's rows itself after every tick, compare them with the previous tick, and repeat the state-15 and zero-time logic the adapter already owns. The adapter is the one place that knows the exact moment a countdown hits zero, so the report should come from there.

I want an optional listener that the adapter calls from tickCountdown with the rows whose countdown reached zero in that tick. It must be optional. The activity that uses this adapter today only calls setActionListener, updateOrderState and markCancelled, and it must keep compiling and behaving exactly as before without setting anything new. So the call is guarded by a null check on the new field. That guard is part of the feature, not a general hardening pass: unlike the action listener, this one may legitimately never be set.

The code suggests an alternative: put the expiry through OnOrderActionListener with a new action code, say 6. I am not doing that, for three reasons. First, the registered activity implements that interface, and its onAction probably switches on the type. A new code could fall into whatever default branch it has and do something meant for a button. Second, onAction is documented and used as a button-tap path, reached from onChildClick, and an expiry is not a tap. Third, adding a method to that interface would break every implementer. A separate small interface with its own setter leaves OnOrderActionListener, onChildClick and action codes 1 to 5 exactly as they are.

I also choose to report a list per tick rather than make one call per row. Several unpaid orders can share a deadline, for example when they were created in the same second. The owning screen then wants one reload, not several back to back. The list holds the expired rows in list order and is only handed over when it is non-empty, so a tick with no expiries costs the listener nothing.

The subtle part is "once per row". The present loop decrements count whenever getTime() is 0 after setTimeSubtract. If a row already sat at zero, it would meet that condition on every later tick. Reporting on that condition alone would tell the listener about the same order again every second. So I read getTime() into a local before calling setTimeSubtract. A row is reported only if its time is 0 after the subtraction and was not 0 before it. The counter logic stays the same. count is still incremented for every state-15 row and decremented when the time is 0 afterwards, so the return value is unchanged for every input. getTime() is probably a plain getter, so calling it once more per row should have no side effects, but that is worth confirming in GhBespeakList.

Edge cases follow from that rule. A row loaded with a time of 0 and state 15 was never seen counting down. It is not reported, because its "before" value is already 0. That seems right: the expiry did not happen while the adapter was ticking, and the caller already has that row in the data it loaded. Rows in any other state are still skipped entirely and never reported. If setTimeSubtract lets a value go below zero, the negative row is neither reported nor subtracted from count, the same as today. getItemView already clamps such values to "0:00", and I am not changing that.

Where the call sits matters. I put it after notifyDataSetChanged, so the refresh for this tick has already been requested by the time the listener runs. A listener that reacts by calling markCancelled or updateOrderState then gets its own notifyDataSetChanged on top, which is harmless. The loop is finished before the listener runs, and the listener gets a fresh ArrayList the adapter builds for the tick, not a view of the adapter's list. So a listener that changes the adapter's rows, or keeps the list it was given, cannot disturb the iteration or a later tick.

A worked example under the present lines: two state-15 rows, A with time 1 and B with time 30. One tick makes A 0 and B 29, count ends at 1, the rows are redrawn, and nothing else happens. Under the new lines the return value is the same 1. A is also passed to the listener as a one-element list, because A was 1 before the tick and 0 after it. B is not, because it is 29.

On the next tick, A's "before" is 0. If setTimeSubtract leaves it at 0, count goes up and back down for A as today. B goes to 28, the tick returns 1, and the listener is not called, since nothing newly reached zero. If no listener was ever set, both ticks behave exactly as today.

Imports are needed for the new list. java.util.ArrayList and java.util.List go after the existing EventBus import. The adapter's own list field, inherited from AbstractBaseAdapter, is probably a List already, so no name clash arises. The new field sits next to the existing listener field with a comment saying it may stay null. The setter and the new interface sit beside setActionListener and OnOrderActionListener at the end of the class, in the same style. The interface method carries a short doc comment promising a non-empty list of rows in list order.

The comments change with the code. The class-level comment describes tickCountdown's role and should now mention that expiries can be reported. The comment inside tickCountdown about the return value stays true. I add one comment explaining why a row already at zero is not reported again, and one explaining why the report comes after the refresh request. getItemView, markCancelled, updateOrderState and onChildClick are not touched, so the labels, buttons, event posting and action codes stay as they are.

A test should pin down several things. The returned count must be identical with and without a listener for the same rows. A row going from a positive time to 0 is reported exactly once and not on the following tick. A row that starts at 0 is never reported. Rows in states other than 15 are never reported even if their time is 0. The listener is not called on a tick with no new expiries. Several rows expiring in the same tick arrive together in one call, in list order. A listener that calls markCancelled from inside the callback should also be checked for crashes.

@@ -3,7 +3,8 @@
  * numeric state of each GhBespeakList. getItemView first maps the state to a status label and a
  * controlState, then uses controlState to choose the visible button. State 15 is a timed unpaid
  * order: tickCountdown updates its remaining time and the row shows minutes and seconds until it
- * reaches zero. Button taps reach onChildClick, which passes an action code from 1 to 5 to the
+ * reaches zero. An optional countdown-expired listener is told, once per row, when that happens
+ * during a tick. Button taps reach onChildClick, which passes an action code from 1 to 5 to the
  * registered OnOrderActionListener. markCancelled and updateOrderState change rows in place and
  * then refresh the list.
  */
@@ -27,12 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends AbstractBaseAdapter<GhBespeakList> {
     /**
      * Must be set before any button can be tapped, because onChildClick calls it without a null
      * check.
      */
     private OnOrderActionListener listener;
+    /**
+     * Optional. Told after a tick about the state-15 rows whose payment countdown reached zero in
+     * that tick. May stay null, in which case ticks behave as if it did not exist.
+     */
+    private OnCountdownExpiredListener expiredListener;
 
     /**
      * 标记订单取消
@@ -96,19 +105,31 @@
         // state-15 rows where one reaches getTime() == 0 after setTimeSubtract gives 1. Rows in
         // other states are not touched.
         int count = 0;
+        List<GhBespeakList> expired = new ArrayList<GhBespeakList>();
         for (int i = 0; i < list.size(); i++) {
             GhBespeakList bespeak = list.get(i);
             if (bespeak.getState() == 15) {
                 count++;
+                // A row that was already at zero before this tick has been reported before, or
+                // was loaded expired, so it is not reported again.
+                int before = bespeak.getTime();
                 bespeak.setTimeSubtract();
                 if (bespeak.getTime() == 0) {
                     count--;
+                    if (before != 0) {
+                        expired.add(bespeak);
+                    }
                 }
             }
         }
 
         // Refreshes every tick, so the countdown text in each row is redrawn.
         notifyDataSetChanged();
+        // Reported after the refresh is requested and on a separate list, so the listener may
+        // change the rows itself, for example through markCancelled.
+        if (expiredListener != null && !expired.isEmpty()) {
+            expiredListener.onCountdownExpired(expired);
+        }
         return count;
     }
 
@@ -357,4 +378,16 @@
     public interface OnOrderActionListener {
         void onAction(int type, GhBespeakList bespeak);
     }
+
+    public void setCountdownExpiredListener(OnCountdownExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    public interface OnCountdownExpiredListener {
+        /**
+         * @param expired state-15 rows whose countdown reached zero during this tick, in list
+         *                order; never empty
+         */
+        void onCountdownExpired(List<GhBespeakList> expired);
+    }
 }
